Switching the teacher type on the class schedule screen can leave the wrong slots on screen. After tapping the other teacher choice, the times already listed for the previous choice stay visible and tappable while the new list loads. If that load fails they stay there for good, with no message, under a selector that now shows the other teacher type. A user can book a slot of the wrong teacher type, and the saved default teacher choice then no longer matches what was booked. The list should only ever show times for the selected teacher type, and a failed load should tell the user.

Today both header tap handlers do the same three things. They flip `useForeignTeacher` and the two selector images, show the loading dialog, and call `scheduleData.setFilter` with 1 or 2. Nothing touches the adapter at that moment, so the list keeps the day keys from the previous filter until a new result arrives. In `onResult`, a result with `success` false only dismisses the loading dialog. The adapter, the tips and the `hint` string are all left alone, so the stale day keys stay on screen and the hint is dropped.

Take a concrete case. The screen opens with the saved default of foreign teachers, filter 2, and the list shows, say, two day keys. The user taps the Chinese choice. The Chinese selector lights up, `useForeignTeacher` becomes false, and `setFilter(1)` starts a load, while the two foreign-teacher days stay listed under the Chinese selector. If that load then reports `onResult(false, true, hint)`, the current code closes the dialog and nothing else happens. The user sees foreign-teacher slots marked as a Chinese-teacher schedule. If they book one of them and `kScheduleApplySuccess` arrives, `default_foreign_teacher` is saved as false, which is the opposite of what was actually booked. Even when the load succeeds, there is a window during the load in which the old slots can be tapped.

The fix has two halves. First, clear the listed times the moment a different filter is requested. Second, make a failed refresh leave an empty list and show the hint. The adapter already accepts `setTimes(null)` as the "nothing to show" state: `onResult` uses it for an empty table and the adapter is constructed with null. So clearing needs nothing new from the adapter. The adapter was built with `scheduleData` itself and probably looks slots up through the day keys it was given, so emptying the keys should be enough to make the old slots unreachable. That is worth confirming in the adapter.

I am not reverting the selector to the previous choice on failure, although the code hints at it, since `useForeignTeacher` could act as a "last good" value. Reverting would require calling `setFilter` back to the old code, which is another network load that can fail too. It is also probably not enough anyway: `SectionTimeTable` likely keeps the new filter internally regardless of the outcome. Leaving the selection where the user put it, with an empty list and a message, keeps the screen honest. Tapping the same choice again is a natural retry, so I deliberately do not ignore taps on the already selected choice.

To keep the two listeners from drifting apart again, I move the shared "clear, show dialog, set filter" sequence into one private helper. Each listener then calls it with 1 or 2. The event reporting and the selector changes stay in the listeners as they are. The comment saying only the in-memory choice changes on a tap remains true.

On failure, the clearing applies only when `isRefresh` is true. A failed page load from the pager, which is probably what a non-refresh result is, should keep the times already listed rather than wipe a valid list. A filter switch most likely arrives as a refresh, which is why this branch also catches the failed switch. The hint goes into a short toast, and only when it is non-null and non-empty, so a failure without text does not pop an empty toast. That needs the `Toast` import from the Android widget package the file already draws on. The tips are not touched on failure, since they come from `getDescCn` and `getDescEn` and describe both teacher types rather than the active filter.

With the new lines, the same example plays out differently. Tapping the Chinese choice immediately empties the list and shows the dialog. A failed refresh leaves it empty and shows the hint, so no foreign-teacher slot can be booked under the Chinese selector, and the saved preference cannot be written from a mismatched booking. A successful load still fills the list through the existing `sortedDayKeys` path, and the first load from `initViews` is started as before, though a failure of it now also shows the hint. The class comment at the top gets a short clause about the failure behaviour.

A test should open the screen with a course, switch the teacher choice, and drive a failed refresh result with a hint. It should then assert that the list has no time rows and that the hint toast is shown. A second case should feed a failed non-refresh result after a successful one and check that the listed times survive.

@@ -3,7 +3,8 @@
  * reads the course from the Intent and builds a SectionTimeTable whose filter comes from a saved
  * preference. initViews adds a teacher-choice header and a time-zone prompt row, shows a loading
  * dialog and starts a refresh. Load results come back through onResult, which feeds the sorted day
- * keys to the adapter and, on a refresh, the teacher tips. Tapping a teacher choice reloads with a
+ * keys to the adapter and, on a refresh, the teacher tips; a failed refresh leaves the list empty
+ * and shows the hint. Tapping a teacher choice clears the listed times and reloads with a
  * new filter, and the choice is written back to the preference only when a kScheduleApplySuccess
  * event arrives.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.EnumHolder;
 import cn.cydevex.b.paging.PagingLoader;
@@ -91,6 +93,18 @@
                 chineseTeacherTip.setText(scheduleData.getDescCn());
                 foreignTeacherTip.setText(scheduleData.getDescEn());
             }
+        } else {
+            // A failed refresh must not leave the previous filter's slots on screen under the
+            // newly selected teacher, where they could still be tapped and booked. A failed page
+            // load keeps what is already listed.
+            if (isRefresh) {
+                adapter.setTimes(null);
+            }
+            // Without a message the user could not tell a failed load from a teacher type that
+            // simply has no free times.
+            if (hint != null && hint.length() > 0) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -167,8 +181,7 @@
                 useForeignTeacher = false;
                 chineseTeacherSelector.setSelected(true);
                 foreignTeacherSelector.setSelected(false);
-                LoadingDialog.show(OfficialClassScheduleTableActivity.this);
-                scheduleData.setFilter(1);
+                reloadWithFilter(1);
 
                 EventReporter.reportEvent(OfficialClassScheduleTableActivity.this,
                         "Book_Mini_Class", "预约中教（选中就算）");
@@ -181,14 +194,23 @@
                 useForeignTeacher = true;
                 chineseTeacherSelector.setSelected(false);
                 foreignTeacherSelector.setSelected(true);
-                LoadingDialog.show(OfficialClassScheduleTableActivity.this);
-                scheduleData.setFilter(2);
+                reloadWithFilter(2);
 
                 EventReporter.reportEvent(OfficialClassScheduleTableActivity.this,
                         "Book_Mini_Class", "预约外教（选中就算）");
             }
         });
         return view;
+    }
+
+    /**
+     * Clears the listed times before loading another filter, so slots of the teacher type that
+     * was just deselected cannot be booked while the new load runs or after it fails.
+     */
+    private void reloadWithFilter(int filter) {
+        adapter.setTimes(null);
+        LoadingDialog.show(this);
+        scheduleData.setFilter(filter);
     }
 
     @Override
